The recommendations under an offer can include the very offer the user is already reading. Tapping that entry only leads back to the same offer. The list should show other offers only, and its heading should not appear above an empty list when nothing else is left.

The recommendation request is made by category and a count of "3", as the comment on getOfferList says. Nothing in it identifies the offer on screen, so the server probably has no basis for leaving that offer out. The response handler then copies everything it receives into offerList with addAll. An offer belongs to its own category, so it can come back as its own recommendation, and a small category makes that more likely.

The screen already holds detailsId, so I can compare each returned id with it while filling the list. I prefer this to hiding the row in the adapter, because positions in offerList and positions on screen then stay the same. I also considered asking for one more offer to make up for the skipped one. That changes what is sent to the server, so I leave the count alone and accept that the list is one entry shorter when the current offer is among the results.

Take detailsId "15" and a response with ids "12", "15" and "18". Today all three are listed; with the filter the list holds "12" and "18" in that order. If the response holds only "15", today it is listed alone. With the filter offerList ends up empty, and the size check that follows hides mTvLike, so the heading goes away with no further work. A response without the current offer gives the same list as before.

detailsId may be null if the screen is opened without that value, so the comparison treats null as matching nothing and every offer stays. The comment in the handler that describes how many offers remain has to mention the skipped one, as does the description of the method. A test should pin down the mixed response, the response holding only the current offer with mTvLike hidden, and the null detailsId case.

@@ -249,8 +249,17 @@
     }
 
     /**
+     * True when the given recommendation is the offer this screen already shows. Without a
+     * detailsId nothing matches.
+     */
+    private boolean isOfferOnScreen(OfferBean offer) {
+        return detailsId != null && detailsId.equals(offer.getId());
+    }
+
+    /**
      * Fetches recommendations for category: GET /price/getRecommendList with categoryId and number
-     * "3". onError is empty, so a failure leaves the list as it was.
+     * "3". The offer on screen is left out of the result, so fewer than three may be listed.
+     * onError is empty, so a failure leaves the list as it was.
      */
     private void getOfferList() {
         Map<String, String> params = new HashMap<>();
@@ -272,10 +281,14 @@
                     if (offerRecyclerAdapter == null) {
                         setOfferRecyclerAdapter();
                     }
-                    // Clearing before adding makes the result replace earlier items; for example,
-                    // a response of two offers leaves exactly two.
+                    // Clearing before adding makes the result replace earlier items. The offer on
+                    // screen is skipped; for example, a response of it and two others leaves two.
                     offerList.clear();
-                    offerList.addAll(data);
+                    for (OfferBean offer : data) {
+                        if (!isOfferOnScreen(offer)) {
+                            offerList.add(offer);
+                        }
+                    }
                     offerRecyclerAdapter.notifyDataSetChanged();
                     // With zero recommendations mTvLike is hidden; nothing here shows it again.
                     if (offerList.size() == 0) {
